When a favourite stop shows no passing times, cannot be opened, or sits at a nonsensical position, nothing in the logs says whether the stop item was already faulty when it was built. Bad input is accepted silently and only surfaces later, far from its origin.

Please make favourite stops report unusable input as they are created, identified by stop id, and make it possible to follow how many real-time items a stop holds at creation and each time they are read. Normal stops must stay quiet at default log levels, and what callers receive must not change.

The constructor ends by copying its arguments straight into fields: the description, the category icon, the trip point and the real-time list go in as they come, and then it returns. Nothing is said about a value that cannot work. The object is a plain carrier, so that is reasonable behaviour, but it also means that the one moment when all the parts of a favourite stop come together leaves no trace.

The cost shows up later. The favourites adapter calls isEmpty() directly on the result of getStopRealTimeEntities(), so a null list fails there, while the row is being drawn, with a stack trace that points at the adapter and not at whoever built the item. The adapter also passes the trip point to a mapper when a stop is opened, where a null one would probably fail just as far from its source.

The second gap comes from the list being shared. The comment at the top says it is stored as given and that changes to it show through the getter. So a stop can be built with three items and read back with none, and no one can tell whether it began empty or was emptied afterwards. One line at creation and one at each read, both carrying the stop id and the count, answer that question.

I want the logging here and not in the adapter, because only this class sees the item at both moments. Throwing on a null list or trip point would be louder, but it would turn an item that can be built today into a crash, and replacing null with an empty list would hide the fault I want to expose. Copying the list would remove the drift, but it would also break the sharing that the comment promises. So I only observe, and the getter still returns the same list reference.

Levels matter because a favourites screen may rebuild its items often. A null list, a null trip point and an impossible position are warnings, since none of them describes a usable stop. The creation summary is FINE and the read trace is FINER, both behind an isLoggable check, so at the usual INFO threshold a healthy stop writes nothing and does not even build the text. A missing category icon is less clear-cut: I don't know that it is always a mistake, so it appears in the FINE summary and not as a warning.

For the logger I take java.util.logging, which is in the standard library and keeps this model free of a direct platform logging call. I build the messages by concatenation and avoid the parameterised form, because that form runs numbers through MessageFormat, which can group digits: id 1204 could come out as "1,204", and a search for the id would miss it.

The position check needs care with NaN. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" lets NaN through. I ask the positive question instead, whether the value lies between minus the limit and the limit inclusive, and warn when the answer is no. Latitude 90 and longitude -180 are therefore accepted, while 90.5 and NaN are not. A position of 0.0, 0.0 is in range and stays unreported; it may well mean unset coordinates, but I cannot claim that from the number alone.

Take stop 1204 with an empty list, a trip point, an icon, distance 350 and position 48.58, 7.75. Today its creation logs nothing. Afterwards it still logs nothing at INFO, and at FINE it gives "Favourite stop 1204 created with 0 real-time item(s), distance 350, category icon set". If the caller then adds two items to its list, a read at FINER says "Favourite stop 1204 hands out 2 real-time item(s)", and the drift is plain.

Now take stop 42 with a null list and a NaN latitude but a valid trip point. Today it is built in silence. Afterwards construction still succeeds and the getter still returns null, but two warnings appear: "Favourite stop 42 has a null real-time list" and one giving latitude NaN with the longitude. The text that describes the list has to cope with null as well, otherwise turning on FINE would itself crash on exactly the item under investigation.

Favourites say something about where a person goes, so I keep the output lean. The stop's name and locality are never written, and coordinates appear only when at least one of them is impossible. I also keep no extra count in the object: the two log lines already carry the numbers, and a new instance field could matter if these items are ever saved, which would have to be checked first.

The checks must run after the last assignment, since they read the fields and not the parameters. Tests should attach a handler to the class's logger and pin down that a sound stop yields no warning, that a null list, a null trip point and a NaN or out-of-range coordinate each yield one naming the id, and that 90 and 180 pass. They should also assert that the getter returns the very same list instance with FINER enabled, and that a null list survives FINE and FINER without an exception.

@@ -4,10 +4,14 @@
  * category icon and domain trip point. The around-me items it carries are stored as given and
  * shared with the caller, not copied, so changes to that list show through
  * getStopRealTimeEntities. Every other field is final and set only here.
+ * Input that no favourite stop can work with is logged as a warning when the item is built, but
+ * it is still stored and returned as given. The stop's name and locality are never logged.
  */
 package fr.ixsator.product.presentation.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.ixsator.product.domain.model.trippoint.TripPoint;
 import fr.ixsator.product.presentation.model.entity.TripPointEntity;
@@ -18,6 +22,12 @@
  * A favourite stop, with its first lines' next passing times.
  */
 public class StopFavoriteItemViewModel extends FavoriteItemViewModel implements TripPointEntity {
+    /**
+     * Warnings report unusable input, FINE reports each creation and FINER each read of the
+     * real-time items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StopFavoriteItemViewModel.class.getName());
+
     private final int id;
     private final String name;
     private final String localityName;
@@ -51,6 +61,9 @@
         this.categoryIcon = categoryIcon;
         this.tripPoint = tripPoint;
         this.stopRealTimeEntities = stopRealTimeEntities;
+        // Both read the fields, so they must stay after the last assignment.
+        logUnusableInput();
+        logCreation();
     }
 
     public int getId() {
@@ -74,6 +87,10 @@
     }
 
     public List<AroundMeItemViewModel> getStopRealTimeEntities() {
+        // The list is shared, so its size here may differ from the one logged at creation.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Favourite stop " + id + " hands out " + describeRealTimeItems());
+        }
         return stopRealTimeEntities;
     }
 
@@ -96,4 +113,39 @@
     public TripPoint getTripPoint() {
         return tripPoint;
     }
+
+    private void logUnusableInput() {
+        if (stopRealTimeEntities == null) {
+            LOGGER.warning("Favourite stop " + id + " has a null real-time list");
+        }
+        if (tripPoint == null) {
+            LOGGER.warning("Favourite stop " + id + " has no trip point to open");
+        }
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            LOGGER.warning("Favourite stop " + id + " has an impossible position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+    }
+
+    private void logCreation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favourite stop " + id + " created with " + describeRealTimeItems()
+                    + ", distance " + distance
+                    + ", category icon " + (categoryIcon == null ? "missing" : "set"));
+        }
+    }
+
+    private String describeRealTimeItems() {
+        if (stopRealTimeEntities == null) {
+            return "a null real-time list";
+        }
+        return stopRealTimeEntities.size() + " real-time item(s)";
+    }
+
+    /**
+     * Both bounds are accepted. NaN fails every comparison, so it counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
